The storage service is started with a command per upload or download, but it never stops itself. When every upload and download has finished, failed or been cancelled, the service keeps running, and so does a restart with no intent that has nothing to do. Each command that only reports an error stays running too. The service should stop itself once no upload or download is left, and stay up while any task is running or a newer command is pending. A download reported done straight away must not stay listed for good and keep the service alive.

A caller reaches this service through start commands: onStartCommand reads the "type" extra and either builds an UploadTask or DownloadTask, or searches mUploadArr or mDownloadArr by "acid" to cancel one. Every task that can start puts itself in its list and takes itself out on success or failure. Nothing ever calls stopSelf, though, and the method returns super.onStartCommand, which for a normal app is the sticky default. A started service that never stops stays alive until the system kills it. Once killed, a sticky service is restarted with a null intent. The code says that only the default return happens then, so the restarted service also sits there with nothing to do.

The upload callback already has a helper called IsAllComplete, and all it does is remove the task from mUploadArr. The name suggests that a check of "is everything done" was meant to follow the removal. That is exactly the missing step: after a task leaves its list, if both lists are empty, the service has no reason to live.

I want one small helper that stops the service when both lists are empty, called from every point where the lists can become empty or stay empty. For stopping, I use stopSelf with a start id rather than plain stopSelf. When startService has already been called for a newer command whose onStartCommand has not run yet, the system ignores stopSelf with an older id. That is the race that plain stopSelf would lose: an upload finishing just as a new upload command is queued would kill the service and drop the new command. So onStartCommand records startId into a field at its very top, and the helper passes that field to stopSelf. Since the callbacks probably all arrive on the main thread (the upload side says so for its handler), the field always holds the newest delivered id when a callback checks it.

The obvious alternative is to count running tasks or to call stopSelf(startId) per task with the id of the command that created it. A per-task id fails as soon as two overlapping commands finish out of order: the newer command's task would finish first and pass the latest id, which stops the service while the older task is still running. Checking the two lists that already exist and using the latest id avoids a second bookkeeping structure that could drift from the lists cancel already uses.

Where to call the check: at the end of onStartCommand, and in each completion path. One call after the switch covers every command that leaves nothing running. That includes an UploadTask or DownloadTask that hits OnError for a missing path, user id or url and never joins a list, both cancel branches after their remove, an unknown or missing type, and the null intent after a sticky restart. I compute the super result first, run the check, then return the same value, so callers get the same return as today. The upload side calls the check in IsAllComplete after the removal, which covers onSuccess, onFailure and onOtherFailure. The download side calls it after the removal in both OnComplete and OnFail.

Looking at the download constructor, there is an ordering problem that would defeat the stop. It calls sDownloader.DownloadRes with the callback and only afterwards does mDownloadArr.add. The upload side has a comment guaranteeing that its callbacks cannot run before its add, but the download side has no such promise. If the shared manager ever reports completion or failure from inside DownloadRes, for example for a resource it already holds, the remove runs first and finds nothing. The add then lists a finished task forever. That task would keep the service from ever stopping, and a later cancel by that acid would cancel a stale id. Whether the manager really does this still has to be checked, but adding the task before the request costs nothing. I move the add ahead of DownloadRes. mDownloadId is still assigned from the return value, so Cancel keeps working for a running download.

With the add moved, a synchronous completion inside onStartCommand calls the check before the method ends. mLastStartId has already been set to the current id, so stopSelf(current) stops the service. The check at the end of onStartCommand then runs again with empty lists. A second stopSelf on a stopping service is harmless.

Two examples. An upload command arrives with startId 1 and its upload succeeds. Today onSuccess broadcasts UPLOAD_SINGLE_COMPLETE, IsAllComplete empties mUploadArr, and the service keeps running indefinitely. With the change, the same removal is followed by the check, both lists are empty, and stopSelf(1) stops the service. Second case: an upload with startId 1 and a download with startId 2 are running, and the upload finishes first. The check sees mDownloadArr still holding the download and does nothing. When the download's OnComplete removes it, stopSelf(2) stops the service. A cancel command with startId 3 for the only running upload removes it in the loop, and the check after the switch stops the service with id 3.

Edge cases. After Cancel, AliyunStorage may still report a failure for the cancelled upload. IsAllComplete then removes a task that is already gone, which is a no-op, and the check only stops if nothing else runs, so that is safe. If the service is destroyed while the shared static downloader still delivers a callback to the old instance, that instance's lists are its own. stopSelf on a destroyed service is ignored by the system, so nothing breaks. A client still bound to the service keeps it alive past stopSelf until it unbinds, which is the platform's normal rule and what binders expect. Broadcast behaviour, actions, extras and the return value of onStartCommand do not change.

Comments must stay true. The class header says each task removes itself when it finishes, so I extend it to say the service stops once both lists are empty. The null-intent comment in onStartCommand now has to mention the idle check as well. The download completion comment gains a note about stopping, and the moved add gets a comment explaining why it comes before the request. The new field and helper get short javadoc in the file's style, with the helper placed among the other protected service methods before OnError.

A test, for instance with Robolectric, should pin down the following:
- A single upload or download that completes stops the service, and so does one that fails.
- With two overlapping tasks, the first completion does not stop it and the second does.
- A cancel of the only task stops it.
- A command that ends in UPLOAD_ERROR or DOWNLOAD_ERROR stops it at once.
- A null intent stops it.
- A fake download manager that calls OnComplete from inside DownloadRes leaves mDownloadArr empty and the service stopped.
- A stop request carrying an older start id than a queued command does not stop the service.

@@ -4,8 +4,9 @@
  * action, makes the folders and builds one shared download manager. onStartCommand dispatches on
  * the "type" extra. Upload tasks wrap an AliyunStorage upload and download tasks go through the
  * shared StorageDownloadMgr; each task adds itself to a per-service list, which cancel commands
- * search by the "acid" extra, and removes itself when it finishes. Completion goes out on a fixed
- * action; progress, failure and error go out on the package-specific action.
+ * search by the "acid" extra, and removes itself when it finishes. Once both lists are empty the
+ * service stops itself. Completion goes out on a fixed action; progress, failure and error go out
+ * on the package-specific action.
  */
 package cn.garmevio.storagesystemlibs;
 
@@ -41,6 +42,11 @@
 	 */
 	protected ArrayList<UploadTask> mUploadArr = new ArrayList<UploadTask>();
 	protected ArrayList<DownloadTask> mDownloadArr = new ArrayList<DownloadTask>();
+	/**
+	 * The startId of the latest delivered command. Stopping passes it to stopSelf, which the system
+	 * ignores when a newer command is already on its way, so such a command is never lost.
+	 */
+	protected int mLastStartId;
 	/**
 	 * Set in onCreate from the package name, so each app using this base gets only its own
 	 * progress, fail and error broadcasts.
@@ -102,7 +108,8 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
-		// A null intent carries no command, so only the default return happens.
+		mLastStartId = startId;
+		// A null intent carries no command, so only the idle check and the default return happen.
 		if(intent != null)
 		{
 			// A missing type defaults to 0, which matches no case and does nothing.
@@ -161,7 +168,11 @@
 			}
 
 		}
-		return super.onStartCommand(intent, flags, startId);
+		int result = super.onStartCommand(intent, flags, startId);
+		// Commands that start nothing (errors, cancels, unknown types, a null intent after a
+		// restart) leave the lists as they were, so the service stops here if nothing is running.
+		StopIfIdle();
+		return result;
 	}
 
 	/**
@@ -190,6 +201,18 @@
 	 * completion broadcasts are not limited to one app.
 	 */
 	public final static String ACTION_ONE_COMPLETE_NOTIFY_ALL = "cn.garmevio.storagesystem2016.MSG2";
+
+	/**
+	 * Stops the service once no upload and no download is left in the lists. Called after every
+	 * command and whenever a task leaves its list.
+	 */
+	protected void StopIfIdle()
+	{
+		if(mUploadArr.size() == 0 && mDownloadArr.size() == 0)
+		{
+			stopSelf(mLastStartId);
+		}
+	}
 
 	/**
 	 * Sent when a task cannot start because required fields in the struct are null.
@@ -286,6 +309,8 @@
 					public void IsAllComplete()
 					{
 						mUploadArr.remove(UploadTask.this);
+						// The last task to leave stops the service.
+						StopIfIdle();
 					}
 				}, mIStorage);
 				// The callbacks arrive through a main-looper handler, so on the service's main
@@ -325,6 +350,10 @@
 				res.m_type = 4;
 				res.url_thumb = mStr.mMyUrl;
 				res.m_id = mStr.mAcId;
+				// Listed before the request starts, so a manager that reports completion or
+				// failure straight from DownloadRes still finds the task to take out, instead of
+				// the task being added afterwards and staying listed forever.
+				mDownloadArr.add(DownloadTask.this);
 				// The returned id is kept so that Cancel can stop this download in the shared
 				// manager.
 				mDownloadId = sDownloader.DownloadRes(res, false, new AbsDownloadMgr.Callback()
@@ -341,8 +370,10 @@
 						//path now points to the downloaded file
 						mStr.mPath = ((BaseRes)res).m_thumb.toString();
 						OnSingleComplete(DOWNLOAD_SINGLE_COMPLETE, mStr);
-						// Completion and failure both take the task out of the list.
+						// Completion and failure both take the task out of the list and stop the
+						// service if nothing else is left.
 						mDownloadArr.remove(DownloadTask.this);
+						StopIfIdle();
 					}
 
 					@Override
@@ -350,9 +381,9 @@
 					{
 						OnSingleFail(DOWNLOAD_SINGLE_FAIL, mStr);
 						mDownloadArr.remove(DownloadTask.this);
+						StopIfIdle();
 					}
 				});
-				mDownloadArr.add(DownloadTask.this);
 			}
 			else
 			{
